QDRCursor can answer a read with the wrong cell. If setPosition is given an array that does not have exactly three entries, the call is silently ignored, and the next getValuefromCube returns metadata for whatever cell was positioned before. Such a read should return null, as it does when no position has been set. Also, when the stored position is out of range, the exception text quotes the page, row and column arguments, which play no part in the lookup. It should quote the position actually read, in the same page, row, column order.

The cursor works in two steps. A caller hands setPosition an array of three integers, the cursor copies it into m_immediate, and getValuefromCube later uses that copy to slice the page edge and fetch metadata. The arguments nPage, nRow and nCol do not take part in the lookup. Everything the read returns therefore depends on m_immediate describing the cell the caller last asked for, and there are two situations where the present code loses that link.

The first is in setPosition. When Position.length is not 3 the method returns at once and leaves m_immediate as it was. If nothing has been stored yet, that is harmless. If an earlier call stored a good position, the cursor still holds it, and the next read succeeds with the earlier cell's metadata. Nothing signals that the last request was dropped, so the caller attributes the value to the wrong place.

A concrete sequence shows it. The caller passes {2, 7, 4}, so the read slices page 4 and asks getValueMetaData for 7 and 2. The caller then passes {5, 1}. Under the present lines m_immediate is still {2, 7, 4}, and the second read returns the same object as the first. With the new lines the second setPosition drops the stored position, and the second read returns null.

The second situation is the error text. When a RowOutOfRangeException or ColumnOutOfRangeException comes up, the method throws an ArrayIndexOutOfBoundsException whose message ends with nPage, nRow and nCol. Those are not the numbers that failed. With {2, 7, 4} stored, a call asking for 0, 0, 0 and row 7 beyond the edge, the message today ends in 0,0,0, which looks like a perfectly valid cell. With the change it ends in 4,7,2, which is the page, row and column that were really tried.

For a wrong-length array I considered throwing IllegalArgumentException from setPosition. It would be louder, but setPosition has never rejected anything that way, and InfoBusDataAccess calls it as a plain statement, so a new exception could break a path that currently survives. Returning a boolean has the opposite weakness: the existing call would compile and ignore it, and the stale read would remain. Forgetting the position fixes the wrong answer without asking callers to do anything.

Null is also already the meaning of having no position. Today, if getValuefromCube runs before any position is stored, indexing m_immediate raises a NullPointerException inside the try, the catch for Exception swallows it, and null comes back. The result is right but it is reached by accident. Since a missing position becomes a state the cursor can return to, I want it tested openly, next to the existing check on da, so the outcome does not rest on a swallowed exception.

For the message, I read the three entries into local variables before the try, so the slice, the lookup and the catch all work from the same numbers. Entry 2 goes to the page edge, so it is clearly the page. Entries 1 and 0 go to getValueMetaData in that order, and I take them as row and column, because that matches the order of the message and the two exceptions that can result. This is an inference from the lines in front of me, but a consistent one. Giving the indexes names lets the order be stated once instead of being repeated as bare digits.

I leave the resource string untouched, since it is the key used for localisation, and only the numbers after it change. The exception type stays the same too, as does the instanceof test in the catch. Separate catch clauses would read better, but if those two exceptions are checked and the calls in the try do not declare them, the compiler would refuse such clauses. The instanceof form carries no such risk, so there is no reason to disturb it.

It is tempting to go further and make the read check nPage, nRow and nCol against a single cell. I do not want to do that here. Callers probably pass whatever coordinates they have at hand, relying on the stored position to decide, and rejecting non-zero values could turn working reads into exceptions. The arguments stay accepted and unused, and the method comment says so, which should save the next reader from assuming they select something.

A few edge cases follow. An empty array counts as a wrong length and clears the position like any other. A null array still fails with a NullPointerException on Position.length, as now. After a clear, the next array of three entries allocates a fresh copy and reads work again. A read that fails on range does not clear anything, so repeating it gives the same exception. A correct array still gets copied, so later changes to the caller's array do not move the cursor.

The visible effect on existing callers should be small. Anyone who passes three entries gets the same value as before. I still have to check that the array InfoBusDataAccess passes as immediate always has three entries; if there is a case where it does not, that case is precisely the one returning another cell's metadata today, and a null there is the honest answer. The comments on the field and at the top of the file also need to say that the position can be absent, because the present wording says it stays null only until the first good array arrives.

A test should pin down the sequence above: store {2, 7, 4}, read, store {5, 1}, read again and expect null, then store a valid position and expect its value. A second test should make the metadata lookup raise RowOutOfRangeException for that stored position while asking for 0, 0, 0, and assert that the message ends in 4,7,2. A third should read from a new cursor with no position and expect null, which holds today and must keep holding.

@@ -2,8 +2,8 @@
  * A query cursor tied to one QDR that presents a single-cell view, since its page size, row count,
  * column count and dimension size are all 1. A caller first stores a three-entry position with
  * setPosition. getValuefromCube then slices the cube cursor's page edge using that position and
- * reads metadata through getValueMetaData. Most other accessors return fixed null or zero values,
- * and merge defers to the parent class.
+ * reads metadata through getValueMetaData, or returns null while the cursor holds no position. Most
+ * other accessors return fixed null or zero values, and merge defers to the parent class.
  */
 package oracle.dss.dataSource.common;
 
@@ -20,10 +20,17 @@
 {
     public static final boolean DEBUG = false;
 
+    // Layout of the position array passed to setPosition.
+    private static final int    COLUMN_ENTRY  = 0;
+    private static final int    ROW_ENTRY     = 1;
+    private static final int    PAGE_ENTRY    = 2;
+    private static final int    POSITION_SIZE = 3;
+
     private QDR                 m_qdr      = null;
     /**
-     * Private copy of the last position passed to setPosition; stays null until an array of
-     * exactly three entries arrives.
+     * Private copy of the last position passed to setPosition. It is null while the cursor has no
+     * position: before the first call, and after a call whose array did not have exactly
+     * POSITION_SIZE entries.
      */
     private int                 m_immediate[] = null;
 
@@ -39,16 +46,25 @@
         return m_qdr;
     }
 
+    /**
+     * Stores the position of the cell that getValuefromCube reads.
+     * @param Position the column, row and page of the cell, in that order. An array of any other
+     * length names no cell and leaves the cursor without a position.
+     */
     public void setPosition(int Position[]){
-        // Arrays of any other length are ignored and leave the stored position unchanged.
-        if(Position.length != 3)
+        // Keeping the earlier position here would make the next read answer for a cell the caller
+        // did not ask for.
+        if(Position.length != POSITION_SIZE)
+        {
+            m_immediate = null;
             return;
+        }
         if(m_immediate == null)
-            m_immediate = new int[3];
+            m_immediate = new int[POSITION_SIZE];
 
         // Copying into the cursor's own array means later edits to the caller's array do not move
         // the cursor.
-        System.arraycopy(Position, 0, m_immediate, 0, 3);
+        System.arraycopy(Position, 0, m_immediate, 0, POSITION_SIZE);
     }
 
     public int getPageSize(QueryDataAccess da)
@@ -92,25 +108,35 @@
         return 1;
     }
 
+    /**
+     * Reads the cell at the position last passed to setPosition. That position alone selects the
+     * cell; nPage, nRow and nCol are accepted but not used.
+     * @return the metadata of the cell, or null if the cursor has no position
+     */
     public Object getValuefromCube(QueryDataAccess da, int nPage, int nRow, int nCol, MetadataMap Map) throws ArrayIndexOutOfBoundsException
     {
         if(da == null)
             return null;
 
+        // Without a position there is no cell to read.
+        if(m_immediate == null)
+            return null;
+
+        int nTruePage = m_immediate[PAGE_ENTRY];
+        int nTrueRow = m_immediate[ROW_ENTRY];
+        int nTrueCol = m_immediate[COLUMN_ENTRY];
+
         try {
-            // Entry 2 of the stored position selects the page-edge slice, then entries 1 and 0 go
-            // to getValueMetaData in that order; nPage, nRow and nCol are only echoed in the error
-            // text.
-            da.getCubeCursor().setTrueSlice(DataDirector.PAGE_EDGE,m_immediate[2],false);
-            return getValueMetaData(da, m_immediate[1],m_immediate[0]);
+            da.getCubeCursor().setTrueSlice(DataDirector.PAGE_EDGE,nTruePage,false);
+            return getValueMetaData(da, nTrueRow,nTrueCol);
         }
         catch(Exception e){
             // Row and column range failures become ArrayIndexOutOfBoundsException with a localized
-            // message plus the requested page, row and column, while any other exception yields
-            // null.
+            // message plus the page, row and column that were actually read, while any other
+            // exception yields null.
             if(e instanceof RowOutOfRangeException ||
                     e instanceof ColumnOutOfRangeException)
-                throw new ArrayIndexOutOfBoundsException(da.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:") + nPage + "," + nRow + "," +nCol);
+                throw new ArrayIndexOutOfBoundsException(da.getCubeCursor().getQuery().getResourceString("Array Index out of range in metadata cursor for page, row, column:") + nTruePage + "," + nTrueRow + "," + nTrueCol);
 
             return null;
         }
